The six player settings destinations are registered under route names that exist only as string literals inside the graph-building code. Any screen that wants to navigate to one of them has to spell the name again, and nothing warns when a spelling drifts. Other code also has no way to ask which settings routes exist or in what order they are registered. Each registration is a seven-line copy-paste block, so adding a route means copying it again. The route names should be published from this class, together with the registration order, with no change to what the graph contains.

Today `invoke` casts its argument to a `NavGraphBuilder` and then registers six destinations one after another. Each registration follows the same shape. It copies some of the final fields into fresh locals, builds a content object, wraps it in `new a1.c_2(key, content, true)`, and hands that to `g8.h0_2.N(navHost, "<route>", null, ..., 126)`. The route names "index", "PlayMode", "PlaySpeed", "FrameResizeMode", "Language" and "RecordMode" appear only as literals in those calls. The integer keys, such as -870560357 for "index" and -136765756 for "PlayMode", are likewise bare numbers in the middle of an expression.

The practical problem is that these route names are the vocabulary any caller uses to move between the settings screens. Because they live only inside `invoke`, every navigation call elsewhere has to retype them. A typo there does not fail to compile; it simply navigates nowhere. There is also no single place that lists the settings routes in order, even though a comment in `invoke` already states that the order is fixed. That comment duplicates, in prose, knowledge the code could expose directly.

The second problem is the boilerplate. The local copies `settings2`, `flags2`, `scope2`, then `flags3`, `scope3` and so on add nothing. Every field involved is `final`, so reading `this.flags` at the constructor call gives exactly the same value as reading it into `flags4` first. The copies make each block seven or eight lines long and make it easy to pair the wrong state with the wrong callback when a route is added. Collapsing them makes each route's pairing readable on one line.

I will publish the six names as public static final String constants on the class. I will also publish an unmodifiable list of them in registration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list lets a caller check whether a route string belongs to this graph, or iterate the settings screens in the same order the graph declares them. Making it unmodifiable matters because it is a shared static. If a caller added to it, that would silently corrupt what every other caller sees.

The integer keys become private static final constants next to the routes. I keep them private on purpose. They identify each registration to `a1.c_2` and nothing outside this class has reason to depend on them. Publishing them would turn an internal detail into something others might start relying on. Because they are compile-time constants, `new a1.c_2(KEY_PLAY_MODE, playMode, true)` receives exactly the same int as the literal did.

For the repeated `g8.h0_2.N` call I introduce a private static helper. It takes the builder, the route string and the already-built `a1.c_2`, and forwards them with the same `null` and `126` arguments every call uses today. I deliberately keep the `new a1.c_2(...)` expression at each call site instead of moving it into the helper. That way each content object reaches the `a1.c_2` constructor with exactly the static type it has now, and the helper passes an `a1.c_2` to `N` just as the inline calls do. I do not have to assume anything about the parameter types of either call.

I considered a table-driven loop: an array of route, key and content triples walked in order. The six content classes take different state types and different trailing variant numbers (1 for most, 7 for `RouteContent`). So the table would have to hold them as `Object` and lose the typed construction at each site. The gain in brevity is small, and the risk of pairing a state with the wrong constructor goes up rather than down.

I also considered an enum of routes. It would group name and key nicely, but every caller that navigates with a plain string would then need an accessor call. The existing registration takes a String route, so string constants fit the surrounding code with no adaptation.

Concretely, for the "PlayMode" route the current code reads `this.indexState` into `settings2` and `this.onPlayModeChange` into `onSettings`. It reads `this.flags` into `flags2` and `this.scope` into `scope2`, then builds `new SettingsRouteContent(settings2, onSettings, flags2, scope2, 1)`. Finally it calls `g8.h0_2.N(navHost, "PlayMode", null, new a1.c_2(-136765756, playMode, true), 126)`. After the change it builds `new SettingsRouteContent(this.indexState, this.onPlayModeChange, this.flags, this.scope, 1)`. It then calls `addRoute(navHost, ROUTE_PLAY_MODE, new a1.c_2(KEY_PLAY_MODE, playMode, true))`, which forwards to `g8.h0_2.N(navHost, "PlayMode", null, <that same a1.c_2>, 126)`. The arguments are identical value for value.

A second example is the "index" route. Today `PageBodyContent` receives the five states, `flags` and `scope` through seven locals. Afterwards it receives the same seven fields read directly, and is registered with "index" and -870560357 through the helper. For a caller, `ROUTES.get(0)` is "index" and `ROUTES.get(5)` is "RecordMode". `ROUTES.contains("Language")` is true, while `ROUTES.add("x")` throws `UnsupportedOperationException`.

Order is the edge case I care most about. The comment in `invoke` promises index, PlayMode, PlaySpeed, FrameResizeMode, Language, RecordMode. The calls must keep that sequence, and the published list must match it exactly. I will keep the comment but tie it to the list so the two are read together. The other comments stay as they are: the one about the trailing 1 for `SettingsRouteContent`, `OptionRouteContent`, `TopBarRoute` and `ContentRoute`, and the one about `RouteContent` taking 7. Those facts do not change.

Nothing about the constructor, the public instance fields or `invoke`'s return of `Unit.INSTANCE` changes. The `ClassCastException` on a non-builder argument still happens at the first line, before any registration. Since the new names are additions and the only visible signature change is new static members, existing code that constructs this class keeps working unchanged. The constants hold the same strings that were literals, so a caller comparing with `equals` against an old literal still matches.

A test should pin the published list to exactly six entries in the documented order and confirm it rejects modification. With a recording stand-in for the builder, it should also check that `invoke` registers each route string with its original key, in that order. It should further check that the "index" content receives no callback, while each other route gets the callback matching its state.

@@ -15,6 +15,9 @@
 import app.models.LatestMode;
 import app.models.PageScale;
 import app.navigation.RouteContent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +26,44 @@
  * Builds the navigation graph routes.
  */
 public final class NavGraphRoutes extends Lambda implements Function1 {
+    /**
+     * Route of the overview screen that receives every settings state.
+     */
+    public static final String ROUTE_INDEX = "index";
+    /**
+     * Route of the play mode screen.
+     */
+    public static final String ROUTE_PLAY_MODE = "PlayMode";
+    /**
+     * Route of the play speed screen.
+     */
+    public static final String ROUTE_PLAY_SPEED = "PlaySpeed";
+    /**
+     * Route of the frame resize mode screen.
+     */
+    public static final String ROUTE_FRAME_RESIZE_MODE = "FrameResizeMode";
+    /**
+     * Route of the language screen.
+     */
+    public static final String ROUTE_LANGUAGE = "Language";
+    /**
+     * Route of the record mode screen.
+     */
+    public static final String ROUTE_RECORD_MODE = "RecordMode";
+    /**
+     * Every route registered by invoke, in the order it adds them to the builder. The list cannot
+     * be modified.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_INDEX, ROUTE_PLAY_MODE, ROUTE_PLAY_SPEED, ROUTE_FRAME_RESIZE_MODE, ROUTE_LANGUAGE, ROUTE_RECORD_MODE));
+
+    private static final int KEY_INDEX = -870560357;
+    private static final int KEY_PLAY_MODE = -136765756;
+    private static final int KEY_PLAY_SPEED = -2008627485;
+    private static final int KEY_FRAME_RESIZE_MODE = 414478082;
+    private static final int KEY_LANGUAGE = -1457383647;
+    private static final int KEY_RECORD_MODE = 965721920;
+
     /**
      * Holds the AutoNextMode passed as settings, and it feeds both the "index" and "PlayMode"
      * routes.
@@ -81,52 +122,33 @@
         // The cast assumes the argument is a NavGraphBuilder; anything else throws
         // ClassCastException.
         NavGraphBuilder navHost = (NavGraphBuilder) p0;
-        AutoNextMode settings = this.indexState;
-        PageScale speedState = this.playSpeedState;
-        FitMode resizeState = this.frameResizeState;
-        DataValue languageState = this.languageState;
-        LatestMode recordState = this.recordState;
-        int flags = this.flags;
-        b7.d0_2 scope = this.scope;
         // Gets all five states plus flags and the handle, but none of the callbacks.
-        PageBodyContent index = new PageBodyContent(settings, speedState, resizeState, languageState, recordState, flags, scope);
-        // Routes are handed over in a fixed order: index, PlayMode, PlaySpeed, FrameResizeMode,
-        // Language, RecordMode.
-        g8.h0_2.N(navHost, "index", null, new a1.c_2(-870560357, index, true), 126);
-        AutoNextMode settings2 = this.indexState;
-        Function1 onSettings = this.onPlayModeChange;
-        int flags2 = this.flags;
-        b7.d0_2 scope2 = this.scope;
+        PageBodyContent index = new PageBodyContent(this.indexState, this.playSpeedState, this.frameResizeState, this.languageState, this.recordState, this.flags, this.scope);
+        // Routes are handed over in a fixed order, the same order as ROUTES: index, PlayMode,
+        // PlaySpeed, FrameResizeMode, Language, RecordMode.
+        addRoute(navHost, ROUTE_INDEX, new a1.c_2(KEY_INDEX, index, true));
         // The trailing 1 is the variant for SettingsRouteContent; OptionRouteContent, TopBarRoute
         // and ContentRoute below also receive 1.
-        SettingsRouteContent playMode = new SettingsRouteContent(settings2, onSettings, flags2, scope2, 1);
-        g8.h0_2.N(navHost, "PlayMode", null, new a1.c_2(-136765756, playMode, true), 126);
-        PageScale menuState = this.playSpeedState;
-        Function1 onAction = this.onPlaySpeedChange;
-        int flags3 = this.flags;
-        b7.d0_2 scope3 = this.scope;
-        OptionRouteContent playSpeed = new OptionRouteContent(menuState, onAction, flags3, scope3, 1);
-        g8.h0_2.N(navHost, "PlaySpeed", null, new a1.c_2(-2008627485, playSpeed, true), 126);
-        FitMode displayState = this.frameResizeState;
-        Function1 onMode = this.onFrameResizeChange;
-        int flags4 = this.flags;
-        b7.d0_2 scope4 = this.scope;
-        TopBarRoute frameResize = new TopBarRoute(displayState, onMode, flags4, scope4, 1);
-        g8.h0_2.N(navHost, "FrameResizeMode", null, new a1.c_2(414478082, frameResize, true), 126);
-        DataValue languageState2 = this.languageState;
-        Function1 onLanguage = this.onLanguageChange;
-        int flags5 = this.flags;
-        b7.d0_2 scope5 = this.scope;
-        ContentRoute language = new ContentRoute(languageState2, onLanguage, flags5, scope5, 1);
-        g8.h0_2.N(navHost, "Language", null, new a1.c_2(-1457383647, language, true), 126);
-        LatestMode state = this.recordState;
-        Function1 onState = this.onRecordModeChange;
-        int flags6 = this.flags;
-        b7.d0_2 scope6 = this.scope;
+        SettingsRouteContent playMode = new SettingsRouteContent(this.indexState, this.onPlayModeChange, this.flags, this.scope, 1);
+        addRoute(navHost, ROUTE_PLAY_MODE, new a1.c_2(KEY_PLAY_MODE, playMode, true));
+        OptionRouteContent playSpeed = new OptionRouteContent(this.playSpeedState, this.onPlaySpeedChange, this.flags, this.scope, 1);
+        addRoute(navHost, ROUTE_PLAY_SPEED, new a1.c_2(KEY_PLAY_SPEED, playSpeed, true));
+        TopBarRoute frameResize = new TopBarRoute(this.frameResizeState, this.onFrameResizeChange, this.flags, this.scope, 1);
+        addRoute(navHost, ROUTE_FRAME_RESIZE_MODE, new a1.c_2(KEY_FRAME_RESIZE_MODE, frameResize, true));
+        ContentRoute language = new ContentRoute(this.languageState, this.onLanguageChange, this.flags, this.scope, 1);
+        addRoute(navHost, ROUTE_LANGUAGE, new a1.c_2(KEY_LANGUAGE, language, true));
         // RouteContent comes from the app.navigation package and is built with 7 rather than 1 as
         // its last argument.
-        RouteContent recordMode = new RouteContent(state, onState, flags6, scope6, 7);
-        g8.h0_2.N(navHost, "RecordMode", null, new a1.c_2(965721920, recordMode, true), 126);
+        RouteContent recordMode = new RouteContent(this.recordState, this.onRecordModeChange, this.flags, this.scope, 7);
+        addRoute(navHost, ROUTE_RECORD_MODE, new a1.c_2(KEY_RECORD_MODE, recordMode, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one settings destination on the builder, passing the same null and 126 trailing
+     * arguments that every route in this graph uses.
+     */
+    private static void addRoute(NavGraphBuilder navHost, String route, a1.c_2 content) {
+        g8.h0_2.N(navHost, route, null, content, 126);
+    }
 }
